The HTTP cache stamps each key with the time it is first looked up and reuses that time for as long as the entry stays in the "ibatis" Ehcache cache. Nothing can tell it that the data behind a cache model has changed. After an update, clients keep getting "not modified" and keep showing stale pages until Ehcache happens to evict the entry. We need a way to invalidate the stored times of a whole cache model, or of one data key within it, across every request path. The next lookup should then answer with a fresh time and a full response.

Today isNotModified builds a key of the form model, colon, the request description, colon, data key. It fetches the "ibatis" cache from the CacheManager. If the key is absent it stores System.currentTimeMillis() under it. Otherwise it reuses the stored Long. That time goes to request.checkNotModified. The only way an entry's time ever moves forward is for the entry to disappear from Ehcache through expiry or eviction. So the "last modified" time has nothing to do with when the underlying data changed. It is only the moment the key was first seen.

Take a request for model "user" with description "uri=/users/list" and a null data key. The key is "user:uri=/users/list:". The first call stores, say, T1 and returns whatever checkNotModified says for T1. Suppose the application then updates a user. Every later call still finds T1. A client that sent If-Modified-Since at or after T1 keeps getting true, and the controller skips building the body. The client sees old data.

What is missing is the other half of the contract: a way to drop stored times when data changes. The natural unit is the one the key already encodes. A writer usually knows which iBATIS cache model it touched, and sometimes the data key. It does not know which request descriptions have been served, because those are URIs of readers. So invalidation has to match by model prefix, optionally narrowed by data key suffix, and it must ignore the description in the middle. I plan two public methods named invalidate, one taking only the model and one taking the model and a data key. Both return how many entries they removed, which gives callers and tests something concrete to check.

One alternative is to invalidate only the key for the current request by calling makeCacheKey and removing that single element. That would be trivial, but it only clears the writer's own URI, which is rarely the page the reader cached. Another option is to give entries a time-to-live. That changes behaviour for every caller, and it still does not react to actual changes. Scanning the cache's keys is heavier, but it is the only way to reach entries stored under descriptions this instance never saw. Invalidation should happen on writes, which are far rarer than reads.

The scan walks cache.getKeys() and skips anything that is not a String. The "ibatis" cache probably also holds iBATIS's own entries, whose keys are likely other objects. For String keys it requires startsWith of model plus ":" and, when a data key is given, endsWith of ":" plus that key. The trailing colon in the prefix keeps model "user" from matching "userDetail:…". The leading colon in the suffix keeps data key "42" from matching "142". A null data key is treated as empty, as isNotModified already does, so invalidate("user", null) removes the entries stored with an empty data key. To keep both paths agreeing on key shape, I am pulling the prefix and the null-to-empty rule out of makeCacheKey into two small private helpers. makeCacheKey then produces the same strings as before, and the existing debug message for a null key moves into the helper with it. The cache name becomes a constant shared by both lookups. If the cache does not exist, invalidation logs and returns 0, mirroring the false that isNotModified returns in that case.

Examples under the new code: with entries "user:uri=/users/list:" and "user:uri=/users/detail:42", invalidate("user") returns 2 and both are gone. invalidate("user", "42") returns 1 and removes only the detail entry. The next isNotModified for that detail key stores a new time T2 > T1. checkNotModified then compares the client's header against T2 and answers false, so the body is rebuilt.

There are edge cases. A data key that itself contains a colon can make the suffix match a different, longer key ending in the same text. For example, data key "x:42" also ends with ":42". A model name containing a colon has the same ambiguity at the front. I accept this because the key format is fixed by what is already stored and must not change. Removing only String keys with the right prefix means iBATIS's own elements stay untouched, unless one happens to be a String with that exact shape, which seems unlikely. I count only removals that cache.remove reports as successful, so an entry evicted concurrently is not counted. I log a single info line with the count and the pattern, using two arguments so older SLF4J signatures still compile.

Nothing about isNotModified's results changes. The resolver probably still hands out instances typed as HttpCache. Code that wants to invalidate has to hold the concrete class, or the interface could be widened later. The header comment gets a sentence about invalidation so it stays accurate.

A test should pin several things. Invalidating by model removes every description's entry for that model and leaves a different model and a model sharing a name prefix alone. Invalidating with a data key removes only the matching suffix. A null data key matches only empty-key entries. Non-String keys survive. Each method returns 0 when the cache is absent. After invalidation, isNotModified stores a fresh time.

@@ -1,9 +1,13 @@
 /*
  * Decides whether the client's cached copy is current by keeping, per cache key, the time that key
  * was first seen in the Ehcache cache named "ibatis". isNotModified builds the key through
- * makeCacheKey and hands the stored time to the request's not-modified check.
+ * makeCacheKey and hands the stored time to the request's not-modified check. invalidate drops the
+ * stored times of a cache model, or of one data key in it, for every request they were stored for,
+ * so the next lookup stores a fresh time and the client gets a full response.
  */
 package jcf.web.ux.webplus.mvc;
+
+import java.util.List;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
@@ -27,11 +31,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EhCacheBasedHttpCache.class);
 
+	private static final String CACHE_NAME = "ibatis";
+
 	public boolean isNotModified( String ibatisCacheModel, String cacheDataKey ) {
 
 		String cacheKey = makeCacheKey(ibatisCacheModel, cacheDataKey);
 
-		Ehcache cache = cacheManager.getEhcache("ibatis");
+		Ehcache cache = cacheManager.getEhcache(CACHE_NAME);
 		// Without that cache, nothing is stored and false is returned, so the client always gets a
 		// full response.
 		if (cache == null) {
@@ -59,15 +65,49 @@
 		return bool;
 	}
 
+	// Drops every stored time of the cache model, whatever request and data key it was stored for.
+	public int invalidate( String ibatisCacheModel ) {
+
+		return removeEntries(makeCacheKeyPrefix(ibatisCacheModel), null);
+	}
+
+	// Drops the stored times of one data key of the cache model; null stands for the empty key.
+	public int invalidate( String ibatisCacheModel, String cacheDataKey ) {
+
+		return removeEntries(makeCacheKeyPrefix(ibatisCacheModel), ":" + normalizeDataKey(cacheDataKey));
+	}
+
+	private int removeEntries( String prefix, String suffix ) {
+
+		Ehcache cache = cacheManager.getEhcache(CACHE_NAME);
+		if (cache == null) {
+			logger.info("cache ({}) is not created.", prefix);
+			return 0;
+		}
+
+		int removed = 0;
+		List<?> keys = cache.getKeys();
+		for (Object key : keys) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String cacheKey = (String) key;
+			if (cacheKey.startsWith(prefix) && (suffix == null || cacheKey.endsWith(suffix))) {
+				if (cache.remove(cacheKey)) {
+					removed++;
+				}
+			}
+		}
+
+		logger.info("removed {} cache entries [{}]", removed, prefix + "*" + (suffix == null ? "" : suffix));
+		return removed;
+	}
+
 	private String makeCacheKey( String ibatisCacheModel, String cacheDataKey ) {
 
-		if (cacheDataKey == null) {
-			logger.debug("cache key is null. convertiong to empty string.");
-			cacheDataKey = "";
-		}
-
 		// A null data key becomes empty, so model "user" gives "user:" + description + ":".
-		String cacheKey = ibatisCacheModel + ":" + request.getDescription(false) + ":" + cacheDataKey;
+		String cacheKey = makeCacheKeyPrefix(ibatisCacheModel) + request.getDescription(false) + ":"
+				+ normalizeDataKey(cacheDataKey);
 
 		logger.info("cache key : {}", cacheKey);
 
@@ -75,4 +115,18 @@
 
 	}
 
+	private String makeCacheKeyPrefix( String ibatisCacheModel ) {
+
+		return ibatisCacheModel + ":";
+	}
+
+	private String normalizeDataKey( String cacheDataKey ) {
+
+		if (cacheDataKey == null) {
+			logger.debug("cache key is null. convertiong to empty string.");
+			return "";
+		}
+		return cacheDataKey;
+	}
+
 }
